The log of the page bridge in XWWebViewActivity does not let us follow an install or uninstall from start to finish. Browser does not say whether it launched an app or opened the address, an uninstall request is labelled as an apk address and its outcome is never recorded, and some download endings do nothing without saying so. Meanwhile each download progress callback writes two lines that drown the rest. We want the log to show which package each step concerned and how it ended, with progress noted only when it moves. What the page receives must stay as it is.

The bridge methods depend on each other through remembered package names, so a single call rarely explains itself. CheckInstall assigns applicationId and also stores the name in DownloadUtils, Browser then decides by applicationId, and a finished download saves its path under packageName. When a user ends up in the wrong place, the question is always which name was in force at that step and which branch ran. The present log mostly gives the incoming argument and leaves the decision to be guessed.

Browser is the plainest case. It either starts applicationId or falls through to an Intent with the VIEW action, and neither branch says which one it was. The fallback has two quite different causes: the checked app is absent, or no package name has been set at all. I want both branches to write a line, and the fallback to print "(none)" when applicationId is empty, because that points at a page calling things out of order rather than at a missing app.

CheckInstall computes isAppInstalled and sends it to the page, yet the log never contains the answer. It also overwrites the name held in DownloadUtils without a trace. I log the answer, and when the stored name differs from the new one I log both before the overwrite happens. This needs one extra getPackageName call; it is probably a plain getter, which is worth confirming. Comparing with TextUtils.equals means a null on either side is harmless, and repeated checks of the same package stay quiet.

In the download setup, a name is only set when the address has a slash in it. An empty address and an address without a slash both pass through silently, and the task is created anyway. I keep that flow exactly as it is and give each case its own line, so an oddly named download can be traced to its input. A further line before the task is created states the package the download is counted under, again with "(none)" for an empty value, since that is the key the path is later saved with.

Progress has the opposite trouble: too much output. Every callback writes the percentage once before the cap at 100 and again after it with the offset and total. Take a total of 2048 bytes. An offset of 512 gives 25 and two lines; an offset of 520 also gives 25 and two more lines that add almost nothing. With the new code the first callback writes one line with 25%, and the second writes none because the percentage has not moved.

I considered dropping just one of the two lines, but that only halves the noise and still ties the volume to the callback rate. Remembering the last logged percentage inside the listener ties it to progress instead, and since each download gets its own listener, two downloads do not disturb each other's state. The uncapped percentage is lost from the log, though the offset and total printed on the same line are enough to work it out.

A total that is not positive needs care. With a total of -1 and an offset of 4096, the formula yields -409600, and that figure changes on every callback, so comparing raw percentages would log each time. I therefore treat any non-positive total as a single unknown state, which logs once with the word unknown. The page is still sent the same -409600 it gets today; whether that is a good thing to send is a separate matter, and I leave it alone.

At the end of a download, the present code logs the cause and realCause but not which package or address they belong to, which is ambiguous once two downloads overlap. I append both. The three failing causes may delete a file, so the log now says which file is being removed or that there was none. Causes outside the switch fall through without a word; a default branch records them and does nothing else, and the comment claiming they do nothing has to be adjusted to say they are only logged.

For uninstalling, the request line prints a package name under the label apkUrl, so a request for com.example.game reads "UnInstallApp apkUrl: com.example.game". The label becomes packageName. The outcome is known in onResume, where isAppInstalled is computed just before pendingUninstallPackage is cleared. The line has to be written between those two statements, otherwise it would print null. Still installed there does not prove the user cancelled, so the text states the fact and no cause.

A test should pin down that the page side is untouched: DownloadProgress_Return fires on every callback, including ones that log nothing, and UnInstall_Return still gives 0 for an installed app and 1 otherwise. On the log side, offsets 512 and 520 of 2048 should leave one progress line, two callbacks with a total of -1 should leave one, and an end cause outside the four handled ones should delete nothing, install nothing and leave its own line. Anything that searches the log for the old wording will notice the changed uninstall label and the missing duplicate progress lines.

@@ -439,6 +439,13 @@
             applicationId = packageName;
             LogUtils.info("xiangwan==", "CheckInstall packageName: " + packageName);
             final boolean isAppInstalled = Tools.isAppAvailable(MyApplication.mAppContext, packageName);
+            LogUtils.info("xiangwan==", "CheckInstall installed: " + isAppInstalled);
+            // A later InstallApp works with the stored name, so replacing a different one is logged.
+            final String previousPackageName = DownloadUtils.getInstance().getPackageName();
+            if (!TextUtils.equals(previousPackageName, packageName)) {
+                LogUtils.info("xiangwan==", "CheckInstall stored packageName changes from: " + previousPackageName
+                        + " to: " + packageName);
+            }
             DownloadUtils.getInstance().setPackageName(packageName);
             // Replies 1 if the package is installed and 0 if not, by calling the page's
             // CheckInstall_Return.
@@ -453,8 +460,12 @@
                 return;
             }
             if (Tools.isAppAvailable(MyApplication.mAppContext, applicationId)) {
+                LogUtils.info("xiangwan==", "Browser launches installed packageName: " + applicationId);
                 Tools.startApp(applicationId);
             } else {
+                // "(none)" tells a missing package name apart from an app that is not installed.
+                LogUtils.info("xiangwan==", "Browser opens url, app not available packageName: "
+                        + (TextUtils.isEmpty(applicationId) ? "(none)" : applicationId));
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
@@ -497,37 +508,59 @@
                     String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
                     LogUtils.info("xiangwan==", "InstallApp apkName: " + apkName);
                     dianzhuanDownloadBean.setGameName(apkName);
+                } else {
+                    LogUtils.info("xiangwan==", "InstallApp apkUrl has no slash, file name left unset");
                 }
-            }
+            } else {
+                LogUtils.info("xiangwan==", "InstallApp apkUrl is empty, file name left unset");
+            }
+            // The downloaded file's path is saved under this name once the task completes.
+            LogUtils.info("xiangwan==", "InstallApp start packageName: "
+                    + (TextUtils.isEmpty(packageName) ? "(none)" : packageName));
             DownloadTask task = DownloadUtils.getInstance().getDownloadTask(dianzhuanDownloadBean);
             DownloadUtils.getInstance().startDownload(task, new DianzhuanDownloadListener() {
+                /**
+                 * Percentage of the last progress line in the log, -1 for an unknown total length;
+                 * Integer.MIN_VALUE until the first line is written.
+                 */
+                private int lastLoggedProgress = Integer.MIN_VALUE;
+
                 @Override
                 public void progress(DownloadTask task, long currentOffset, SpeedCalculator speedCalculator) {
                     super.progress(task, currentOffset, speedCalculator);
                     long totalLength = task.getInfo().getTotalLength();
                     //格式化进度
                     int progress = (int) (currentOffset * 1.0f / totalLength * 100.0f);
-                    LogUtils.info("xiangwan==", "InstallApp progress: " + progress);
                     if (progress >= 100) {
                         progress = 100;
                     }
-                    LogUtils.info("xiangwan==", "InstallApp currentOffset: " + currentOffset + ",totalLength: " + totalLength + ",progress: " + progress);
+                    // Logged only when the percentage moves; the page is told on every callback.
+                    int progressToLog = totalLength > 0 ? progress : -1;
+                    if (progressToLog != lastLoggedProgress) {
+                        lastLoggedProgress = progressToLog;
+                        LogUtils.info("xiangwan==", "InstallApp currentOffset: " + currentOffset + ",totalLength: " + totalLength
+                                + ",progress: " + (totalLength > 0 ? progress + "%" : "unknown"));
+                    }
                     // Progress goes back to the page through its DownloadProgress_Return function.
                     binding.webView.loadUrl("javascript:" + "DownloadProgress_Return(" + progress + ")");
                 }
 
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator speedCalculator) {
-                    LogUtils.info("xiangwan==", "taskEnd cause:" + cause + " realCause:" + realCause);
+                    LogUtils.info("xiangwan==", "taskEnd cause:" + cause + " realCause:" + realCause
+                            + " packageName:" + packageName + " apkUrl:" + apkUrl);
                     // ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED delete any partial file. COMPLETED
                     // saves the file path under the package name in shared preferences and starts
-                    // the install. Every other cause does nothing.
+                    // the install. Every other cause is only logged.
                     switch (cause) {
                         case ERROR:
                         case FILE_BUSY:
                         case PRE_ALLOCATE_FAILED:
                             if (task.getFile() != null) {
+                                LogUtils.info("xiangwan==", "taskEnd deletes partial file:" + task.getFile());
                                 Tools.deleteApk(task.getFile().getAbsolutePath());
+                            } else {
+                                LogUtils.info("xiangwan==", "taskEnd has no partial file to delete");
                             }
                             break;
                         case COMPLETED:
@@ -536,6 +569,9 @@
                             SharedPreferUtil.write(MyApplication.mAppContext, packageName, task.getFile() == null ? "" : task.getFile().getAbsolutePath());
                             Tools.installApk(task.getFile());
                             break;
+                        default:
+                            LogUtils.info("xiangwan==", "taskEnd nothing installed or deleted for cause:" + cause);
+                            break;
                     }
                 }
             });
@@ -545,7 +581,7 @@
 
         @JavascriptInterface
         public void UnInstallApp(String packageName) {
-            LogUtils.info("xiangwan==", "UnInstallApp apkUrl: " + packageName);
+            LogUtils.info("xiangwan==", "UnInstallApp packageName: " + packageName);
             if (!isTaskSitePage()) {
                 return;
             }
@@ -573,6 +609,9 @@
         if (pendingUninstallPackage != null) {
             //回调 1代表已卸载 0代表仍安装
             final boolean isAppInstalled = Tools.isAppAvailable(this, pendingUninstallPackage);
+            // Written before the field is cleared, while the package name is still known.
+            LogUtils.info("xiangwan==", "UnInstallApp result packageName: " + pendingUninstallPackage
+                    + ",still installed: " + isAppInstalled);
             pendingUninstallPackage = null;
             binding.webView.loadUrl("javascript:" + "UnInstall_Return(" + (isAppInstalled ? 0 : 1) + ")");
         }
